Right now the quantity on a product order can be set to anything. Nothing on the order says how many items may be ordered at once, and every screen that offers plus and minus buttons has to work out the cap from stock and the per-order limit on its own. That logic is easy to get wrong or to copy inconsistently. The order itself should report the largest quantity allowed, step the quantity up and down without passing the bounds, and pull an out-of-range quantity back into range. The plain setter should keep working as it does.

ProductOrder carries what the product page hands to the confirm-order page. Its count field can be changed after construction, but neither the constructor nor setCount checks it against anything. The constructor comment says so directly: the count is stored as given, with no check against stock or limit. The javadoc on setCount tells callers they must enforce both stock and limit themselves. The object holds both stock and limit, yet it offers nothing that combines them.

The cost falls on the callers. The confirm-order screen works out its own bound with something like "if (productOrder.limit < productOrder.stock)" and writes values into a count field. Every other place that adjusts the quantity has to repeat that comparison and decide the edge cases again. The knowledge that belongs to an order is how many of this product may be bought in one go, and it lives outside the order.

I want the order to answer three questions itself. What is the largest quantity allowed? Can the quantity go up or down by one? What is the nearest allowed value for a quantity that is out of range? I also want stepping and clamping operations that change count only within those bounds. setCount stays exactly as it is, unbounded, because callers may rely on setting a value they have already checked. Changing it to clamp would silently alter their results, which is not what this task is for.

For the upper bound I add getMaxCount, placed next to getLimit. It returns the smaller of stock and limit. I treat a limit of zero or less as "no per-order limit", so the cap is then stock alone. The class javadoc only says limit is the per-order quantity limit, and a limit of zero taken literally would make every product unorderable, which is almost certainly not what such a value means. I record that rule in the Chinese class comment, next to the existing description of limit, so it sits where a reader looks for the meaning of limit. The result is also floored at zero, so a negative stock never produces a negative cap.

For the lower bound I add a public constant, MIN_COUNT, equal to 1. An order of zero items is not a purchase. A named constant also lets a caller disable its minus button by comparing against the same value the order uses, instead of writing its own literal 1. The constant is static, so it adds no instance state.

canIncreaseCount returns whether count is below getMaxCount, and canDecreaseCount returns whether count is above MIN_COUNT. increaseCount and decreaseCount check those conditions, step count by one only when allowed, and return whether they changed anything. A button handler can then call one method and update the display only on true. Returning a boolean, instead of throwing when the bound is hit, fits the way such buttons are pressed: reaching the end is normal, not an error.

clampCount brings count into the range from MIN_COUNT to getMaxCount and returns the new value. The order of operations matters. I raise to MIN_COUNT first and then cap at getMaxCount, so when the cap is below the minimum the cap wins. Suppose stock is 0 and limit is 3. getMaxCount gives 0 and clampCount sets count to 0, which honestly says nothing can be ordered. The other order would give 1, a quantity above stock. The constructor comment now points to clampCount as the way to normalise a count that came in unchecked.

Two more edge cases follow from these rules. If count is already above the cap, for example because a caller used setCount, canDecreaseCount is true and decreaseCount walks it down one step at a time, while canIncreaseCount is false. If count is 0 and the cap is at least 1, canDecreaseCount is false and canIncreaseCount is true, so one press of plus brings the order to 1. Neither case leaves the helpers stuck.

Some concrete values: stock 5, limit 3, count 4. Today getCount returns 4 and nothing can say the value is too high. With the new methods, getMaxCount returns 3, canIncreaseCount is false, and clampCount sets count to 3 and returns 3. With stock 5, limit 0 and count 1, getMaxCount returns 5 instead of making the product unorderable, and increaseCount moves count to 2 and returns true. With stock 5, limit 3 and count 1, decreaseCount returns false and leaves count at 1.

Nothing existing changes behaviour. The constructor signature, every getter and setCount are untouched, so the test helper that builds an order from a detail object and the activities that read from the order all compile and get the same values. The file header says count is the only value that can change after construction, and that is still true. I only widen the sentence to say count can change freely through setCount or within bounds through the new methods. The setCount javadoc, which told callers to enforce the bounds themselves, now points to the bounded methods instead.

On serialization, the object travels between screens as a Serializable extra. I add no instance fields, so the set of fields that gets written stays the same. New public methods do change the default serial version id. That only matters for an instance written by an older build and read by a newer one, and these orders are probably built and consumed within one running app, so I accept it. Adding an explicit id now would change the value just as much.

A test should pin down getMaxCount for limit below stock, limit above stock, limit zero and stock zero. It should check that clampCount yields 0 when stock is 0 and MIN_COUNT when count is below it. It should check that increaseCount stops exactly at the cap and returns false there, that decreaseCount stops at MIN_COUNT, and that setCount still stores an out-of-range value unchanged.

@@ -1,6 +1,7 @@
 /*
  * All sixteen values come in through one constructor, and afterwards count is the only value that
- * can change. The object is Serializable. Java serialization also writes the nested productDetail
+ * can change, freely through setCount or within stock and limit through the bounded quantity
+ * methods. The object is Serializable. Java serialization also writes the nested productDetail
  * and productSkusBean, so whichever of them is non-null must be serializable too.
  */
 package com.valvofen.nwapt.model;
@@ -9,9 +10,15 @@
 
 /**
  * 从商品页带到确认订单页的下单信息。from 1 单独购买 / 2 拼单；选了规格时 productSkusBean 有值、
- * productDetail 为 null，反之亦然；specOne / specTwo 是规格名；limit 为单次限购数量。
+ * productDetail 为 null，反之亦然；specOne / specTwo 是规格名；limit 为单次限购数量，
+ * limit 不大于 0 时视为不限购，可购数量只受 stock 约束。
  */
 public class ProductOrder implements Serializable {
+
+    /**
+     * Smallest quantity the bounded quantity methods leave in count while anything can be ordered.
+     */
+    public static final int MIN_COUNT = 1;
 
     private int productId;
     private String storeLogo;
@@ -47,7 +54,8 @@
         this.productName = productName;
         this.productSku = productSku;
         this.spellId = spellId;
-        // The count is stored as given, with no check against stock or limit.
+        // The count is stored as given, with no check against stock or limit. Call clampCount()
+        // afterwards to bring it within bounds.
         this.count = count;
         this.stock = stock;
         this.from = from;
@@ -91,11 +99,57 @@
         return count;
     }
     /**
-     * The setter has no bound check either. A caller changing the quantity must enforce both stock
-     * and limit itself.
+     * The plain setter has no bound check. It stores any value, including one above stock or limit
+     * or below MIN_COUNT; use clampCount, increaseCount or decreaseCount to keep the quantity
+     * within bounds.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Brings count into the range MIN_COUNT to getMaxCount() and returns the new value. When
+     * getMaxCount() is below MIN_COUNT, count becomes that smaller value, so nothing can be ordered.
+     */
+    public int clampCount() {
+        count = Math.min(Math.max(count, MIN_COUNT), getMaxCount());
+        return count;
+    }
+
+    /**
+     * Whether count is below getMaxCount(), so one more item may be added.
+     */
+    public boolean canIncreaseCount() {
+        return count < getMaxCount();
+    }
+
+    /**
+     * Whether count is above MIN_COUNT, so one item may be taken away.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Adds one to count if canIncreaseCount() allows it. Returns whether count changed.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from count if canDecreaseCount() allows it. Returns whether count changed.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     public int getStock() {
@@ -126,6 +180,15 @@
         return limit;
     }
 
+    /**
+     * Largest quantity that can be ordered at once: the smaller of stock and limit, or stock alone
+     * when limit is zero or less. Never negative.
+     */
+    public int getMaxCount() {
+        int max = limit > 0 ? Math.min(stock, limit) : stock;
+        return Math.max(max, 0);
+    }
+
     public int getActivityApplyProductId() {
         return activityApplyProductId;
     }
